The three ad-state branches in the watch-ad result handler each repeat the same three steps to build, check and log a message under the same tag. Collapse that repetition so each branch states only what differs, with identical log output.

Today every recognised SectionKind branch in invoke does the same thing. It concatenates a label with the state, passes the result through Intrinsics.checkNotNullParameter under the name "message", and calls Log.e with the "TaskCompleteDialogViewModel" tag. In the Divider, Header and Footer branches, these steps differ only in the label text. That makes three copies of the same logic. The Header branch's real work, setting loaded and launching PostAdCompletionJob, is buried after the logging lines. Anyone who changes the tag or the log level has to touch three places and keep them in sync.

I want a small private static helper that takes the label and the SectionKind and does the build, check and log. Each branch then makes a single call with its own label. The label keeps its trailing separator inside the string, so the concatenation is byte-for-byte the same as today. I considered merging the whole if-chain into a lookup of labels keyed by state. But the Header branch has side effects the others lack, and the chain also decides which states are silently ignored. Keeping the chain and factoring out only the repeated body is the least invasive choice. The failure path's Log.e is a different call, with a fixed message and a throwable, so I leave it alone.

The labels must be copied exactly. In particular, "WatchAdState.Closed  " has two trailing spaces, while "WatchAdState.Start " and "WatchAdState.Completed " have one. In the Header branch, the log still comes before loaded is set and before the job launches, so the order the comments there describe still holds. The helper is private, so nothing outside the class sees a new name, and the constructor use in TaskViewModel is unaffected. A test could feed each SectionKind instance and assert the exact logged string, including the Footer's double space.

For example, a result holding SectionKind.Divider.INSTANCE logs "WatchAdState.Start " followed by the state's string form at error level under the same tag, before and after the change. A Header result logs "WatchAdState.Completed " plus the state, then sets loaded to true and launches the job, unchanged.

@@ -41,13 +41,9 @@
             // SectionKind other than these three instances is silently ignored.
             SectionKind state = (SectionKind) value;
             if (kotlin.jvm.internal.Intrinsics.areEqual(state, SectionKind.Divider.INSTANCE)) {
-                String message = "WatchAdState.Start " + state;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
-                Log.e("TaskCompleteDialogViewModel", message);
+                logState("WatchAdState.Start ", state);
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(state, SectionKind.Header.INSTANCE)) {
-                String message = "WatchAdState.Completed " + state;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
-                Log.e("TaskCompleteDialogViewModel", message);
+                logState("WatchAdState.Completed ", state);
                 // loaded is set before the job is launched, so it is already true while
                 // PostAdCompletionJob runs.
                 model.loaded = true;
@@ -55,9 +51,7 @@
                 // cleared.
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new PostAdCompletionJob(model, rewardModule).run(continuation));
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(state, SectionKind.Footer.INSTANCE)) {
-                String message = "WatchAdState.Closed  " + state;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
-                Log.e("TaskCompleteDialogViewModel", message);
+                logState("WatchAdState.Closed  ", state);
             }
         }
 
@@ -73,4 +67,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Logs one watch-ad state under the view model's tag. The label carries its own trailing
+    // separator, so it is joined to the state as is.
+    private static void logState(String label, SectionKind state) {
+        String message = label + state;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
+        Log.e("TaskCompleteDialogViewModel", message);
+    }
 }
